Looking up a single reference code, say EPSG:4326, makes the first caller wait until the WKT of every entry in all five coordinate reference resources has been parsed, and all of those references then stay in memory. Most programs need only a few codes. A code lookup should cost WKT parsing only for the code asked for, and should read no further resource than it needs. Formatting a reference should likewise stop at the resource that answers it. Codes, lookup order and failures for unreadable entries stay the same, except that a broken later resource no longer spoils lookups an earlier one answers.

Everything that concerns model references goes through getStores. On its first call it loops over COORD_REF_PATHS, calls readStore for each of the five paths, and only then assigns the stores field. readStore hands every WKT line to parser.parseModelReference. So whichever comes first, a code lookup or a format call, pays for parsing all entries of all five resources, under the lock, whatever was asked.

For a lookup that is wasted work. findReference asks the stores in order and returns at the first hit, so a code held by epsg_coord_ref.txt needs nothing from the other four. Within that resource it needs only the entries under its own key. The header line already carries authority and code, so the key is known without touching the WKT. Reading lines is probably cheap next to building a reference with its datum and projection, so the parsing is what I want to postpone.

Take "EPSG:4326", and assume the first resource holds it. Under the present lines parseKey gives EPSG and 4326, getStores parses five whole resources, and the first store answers. Under the new lines the first resource is read into unparsed entries, the entry or entries under EPSG and 4326 are parsed, and the answer comes back. The other four resources are never opened. A second lookup of the same code finds the reference already in the store.

Now take a code that nobody holds, such as "EPSG:999999". Today it triggers the full parse and ends in a ParseException. Afterwards it reads the lines of all five resources, because only then is it certain that the key is absent, but it parses no WKT at all for that key. The retry under ESRI goes over the same indexes, already in memory by then. The exception stays the same.

The simplest alternative is to make only the list lazy and keep readStore, filling one ReferenceStore per path when the loop reaches it. That would spare the later resources, but a hit in the first would still parse that resource completely, and a missing code would still parse all five. Postponing at the level of the entry covers both cases, and the extra code is a small entry class plus a class that represents one resource.

I keep ReferenceStore as the place where parsed references and failures end up, instead of taking over its job. How it treats two entries with the same key inside one resource, or a failure next to a success, is its own decision, which I should not copy by guesswork. So when a key is asked for, every entry under that key goes into the store in resource order, through the same add and addFailure calls, and the store then gives the answer. The index uses ReferenceKey as a map key. That requires value equality, which it probably has since lookups already work with freshly built keys, but it is worth checking.

Formatting is the harder side. It searches by hashCode, and a hash is known only after parsing, so a format call has to parse a resource completely before it can search it. What it can save is the later resources: the loop returns at the first equal reference, so a match in the first resource leaves the rest alone. A reference that nothing matches still costs the full parse, as it does now.

There is a trap here. If a format call simply added the remaining entries to the store that lookups had been filling, the order in that store would depend on which codes were looked up earlier. Suppose a resource holds equal references under EPSG:1111 and then EPSG:2222. After a lookup of 2222, the candidate for 2222 would probably come first, and formatting would give "EPSG:2222" where it gives "EPSG:1111" today. The result would vary with the history of the process.

To avoid that, the first format call on a resource builds a fresh ReferenceStore from all entries in resource order, and that store replaces the partial one for lookups too. Each entry remembers its parsed reference or its exception, so nothing is parsed twice and a reference already handed out remains the same object afterwards. TLinEPSGReferenceParser and TLcdSpatialReferenceParser clone what parseModelReference returns, so sharing the instances is safe for them in any case.

Error handling has to stay equivalent. A ParseException or RuntimeException from the parser is recorded as a failure of its key, and a RuntimeException thrown by add is recorded too, because the present try block covers that call. A reference that is not an ILcdExtendedModelReference is still left out. The code number is still converted while the lines are read, outside any catch, so a header with an impossible number still aborts the reading of its resource.

One difference is visible to callers. Today a read error in any resource, or such a bad header, makes getStores throw, so every lookup fails even if the first resource holds the code. With resources read when they are reached, the exception appears only if the search gets that far. I consider that an improvement and the task names it. The index fields are assigned only after the reading succeeds, so a failed read is tried again on the next call, as the comment in readEntries promises.

On threads, the stores today are complete before anyone else sees them, and lookups only read them. Now a lookup can change a store, so it must hold a lock. I use the monitor of the database itself and not one per resource. The parsing already runs under that monitor, and TLinWKTReferenceParser calls back into getGeodeticDatumByName on this class, so a second lock would bring a new ordering to worry about. Each lookup already takes the monitor briefly in getStores. The candidate list for formatting is fetched under the lock and compared outside it, which is safe because a complete store is never changed again.

Memory moves the right way for the common case. An entry holds its WKT string until it is parsed and then drops it, and once a resource is complete the index and the parser are released. The constructor only creates one resource object with its empty store per path; it opens no resource and creates no parser. That keeps getInstance cheap and avoids running parser code while the singleton is still under construction.

A test should pin the results that must not move. For a sample of codes, including one reached through the ESRI fallback and one with unreadable WKT, the outcome should be the same whether or not a format call came first. Formatting a reference with an equal twin in the same resource should give the same code before and after a lookup of the twin. A run with several threads that mix lookups and formatting would exercise the lock. Checking that later resources stay unopened needs a controlled class path, so I would keep that one separate.

@@ -1,10 +1,12 @@
 /*
  * Serves a lazily created singleton that turns codes into model references and back, names into
- * codes, and datums and ellipsoids into codes. Each table is read from class-path resources on
- * first use by a synchronized getter and then kept. readEntries walks a resource two lines at a
- * time and hands each header and its value line to a callback. Reference lookups scan the stores
- * in COORD_REF_PATHS order and stop at the first hit; EPSG codes missing there fall back to
- * ESRI_AUTHORITY. Datum work is handed to EpsgDatumCache.
+ * codes, and datums and ellipsoids into codes. The name and ellipsoid tables are read from
+ * class-path resources on first use by a synchronized getter and then kept. readEntries walks a
+ * resource two lines at a time and hands each header and its value line to a callback. Reference
+ * lookups scan the resources in COORD_REF_PATHS order and stop at the first hit; each resource is
+ * read when a search first reaches it, and its WKT is parsed entry by entry as codes are asked
+ * for. Only formatting parses a resource completely. EPSG codes missing in all resources fall back
+ * to ESRI_AUTHORITY. Datum work is handed to EpsgDatumCache.
  */
 package com.luciad.internal.reference.format;
 
@@ -42,7 +44,7 @@
 
   /**
    * The coordinate reference resources, in lookup order: when several hold the same key, the
-   * first one wins.
+   * first one wins. A resource is not opened before a search gets to it.
    */
   private static final String[] COORD_REF_PATHS = {
       "epsg/epsg_coord_ref.txt",
@@ -68,10 +70,11 @@
   private static volatile EpsgDatabase instance;
 
   /**
-   * Null until getStores first reads the resources; then one store per path, in COORD_REF_PATHS
-   * order.
-   */
-  private List<ReferenceStore> stores;
+   * One resource per path, in COORD_REF_PATHS order. The list itself never changes, but the
+   * resources fill themselves on use and may only be called while holding the lock of this
+   * database.
+   */
+  private final List<ReferenceResource> resources = new ArrayList<>();
 
   /**
    * Maps a name to an "AUTHORITY:code" string; null until getCodesByName first runs.
@@ -85,6 +88,10 @@
   private Map<String, ILcdEllipsoid> ellipsoidsByCode;
 
   private EpsgDatabase() {
+    // This opens no resource yet.
+    for (String path : COORD_REF_PATHS) {
+      resources.add(new ReferenceResource(path));
+    }
   }
 
   public static EpsgDatabase getInstance() {
@@ -118,11 +125,11 @@
    * @throws ParseException if the code cannot be read or no resource holds it
    */
   public ILcdModelReference parseModelReference(String aCode) throws ParseException {
-    // parseKey throws before any resource is read, so a malformed code never loads the stores.
+    // parseKey throws before any resource is read, so a malformed code never opens one.
     ReferenceKey key = parseKey(aCode);
     ILcdModelReference reference = findReference(key);
-    // "EPSG:4326" that no store holds under EPSG is retried under ESRI_AUTHORITY with 4326. Other
-    // authorities get no fallback.
+    // "EPSG:4326" that no resource holds under EPSG is retried under ESRI_AUTHORITY with 4326.
+    // Other authorities get no fallback.
     if (reference == null && key.authority.equals(EPSG_AUTHORITY)) {
       reference = findReference(new ReferenceKey(ESRI_AUTHORITY, key.code));
     }
@@ -148,10 +155,12 @@
    */
   public String formatModelReference(ILcdModelReference aModelReference) throws IllegalArgumentException {
     if (aModelReference != null) {
-      for (ReferenceStore store : getStores()) {
+      int hash = aModelReference.hashCode();
+      for (ReferenceResource resource : resources) {
         // The search is narrowed by the reference's hashCode, and each candidate is confirmed with
-        // equals. Equal references must therefore also hash alike to be matched.
-        List<ILcdExtendedModelReference> candidates = store.getReferencesByHash(aModelReference.hashCode());
+        // equals. Equal references must therefore also hash alike to be matched. Resources after
+        // the one with the match are not parsed.
+        List<ILcdExtendedModelReference> candidates = findCandidates(resource, hash);
         if (candidates != null) {
           for (ILcdExtendedModelReference candidate : candidates) {
             TLcdModelReferenceMetadata metadata = candidate.getModelReferenceMetadata();
@@ -245,11 +254,14 @@
     return codesByName;
   }
 
-  private ILcdModelReference findReference(ReferenceKey aKey) throws ParseException {
-    for (ReferenceStore store : getStores()) {
-      // Stores are asked in lookup order, so an earlier resource shadows a later one with the same
-      // key.
-      ILcdModelReference reference = store.getReference(aKey);
+  /**
+   * Synchronized, because asking a resource for a reference may read it and parse entries.
+   */
+  private synchronized ILcdModelReference findReference(ReferenceKey aKey) throws ParseException {
+    for (ReferenceResource resource : resources) {
+      // Resources are asked in lookup order, so an earlier resource shadows a later one with the
+      // same key, and the later one is not even read.
+      ILcdModelReference reference = resource.getReference(aKey);
       if (reference != null) {
         return reference;
       }
@@ -279,41 +291,12 @@
     }
   }
 
-  private synchronized List<ReferenceStore> getStores() {
-    // All five resources are parsed on the first call while the lock is held; later calls return
-    // the same list.
-    if (stores == null) {
-      List<ReferenceStore> result = new ArrayList<>();
-      for (String path : COORD_REF_PATHS) {
-        result.add(readStore(path));
-      }
-      stores = result;
-    }
-    return stores;
-  }
-
-  /**
-   * Reads one resource. An entry whose WKT cannot be parsed is recorded as a failure of its key.
-   */
-  private static ReferenceStore readStore(String aPath) {
-    final ReferenceStore store = new ReferenceStore();
-    final TLinWKTReferenceParser parser = new TLinWKTReferenceParser();
-    readEntries(aPath, (authority, code, wkt) -> {
-      ReferenceKey key = new ReferenceKey(authority, Integer.parseInt(code));
-      try {
-        ILcdModelReference reference = parser.parseModelReference(wkt);
-        // References that are not ILcdExtendedModelReference are not stored, so they can never be
-        // found or formatted.
-        if (reference instanceof ILcdExtendedModelReference) {
-          store.add(key, (ILcdExtendedModelReference) reference);
-        }
-      } catch (ParseException | RuntimeException e) {
-        // Runtime exceptions from the parser are caught too, so one bad entry does not stop the
-        // rest of the resource from being read.
-        store.addFailure(key, e);
-      }
-    });
-    return store;
+  /**
+   * Returns the references of the resource with the given hash code, or null. The caller may go
+   * through them without the lock, as the store they come from is complete and no longer changes.
+   */
+  private synchronized List<ILcdExtendedModelReference> findCandidates(ReferenceResource aResource, int aHash) {
+    return aResource.getReferencesByHash(aHash);
   }
 
   /**
@@ -352,4 +335,141 @@
       throw new RuntimeException("Reading EPSG resource " + aPath + " failed.", e);
     }
   }
+
+  /**
+   * One coordinate reference resource. Its lines are read on first use, and the WKT of an entry is
+   * parsed when its key is first asked for, or when the whole resource is searched by hash.
+   * Not thread-safe: the database calls it while holding its own lock.
+   */
+  private static final class ReferenceResource {
+
+    private final String path;
+
+    /**
+     * All entries in resource order; null until the resource is read, and again once complete.
+     */
+    private List<ReferenceEntry> entries;
+
+    /**
+     * The entries that are not in the store yet, in resource order per key.
+     */
+    private Map<ReferenceKey, List<ReferenceEntry>> pendingEntries;
+
+    private TLinWKTReferenceParser parser;
+
+    /**
+     * Holds the entries of the keys asked for so far, or all entries once complete.
+     */
+    private ReferenceStore store = new ReferenceStore();
+    private boolean complete;
+
+    ReferenceResource(String aPath) {
+      path = aPath;
+    }
+
+    ILcdModelReference getReference(ReferenceKey aKey) throws ParseException {
+      if (!complete) {
+        readIfNeeded();
+        List<ReferenceEntry> pending = pendingEntries.get(aKey);
+        if (pending != null) {
+          // A key may occur more than once; the store sees all its entries and decides.
+          for (ReferenceEntry entry : pending) {
+            entry.addTo(store, parser);
+          }
+          pendingEntries.remove(aKey);
+        }
+      }
+      return store.getReference(aKey);
+    }
+
+    List<ILcdExtendedModelReference> getReferencesByHash(int aHash) {
+      if (!complete) {
+        readIfNeeded();
+        // A fresh store is filled in resource order. Adding to the present one would make the
+        // order of equal references depend on the codes that were looked up before.
+        ReferenceStore completeStore = new ReferenceStore();
+        for (ReferenceEntry entry : entries) {
+          entry.addTo(completeStore, parser);
+        }
+        store = completeStore;
+        complete = true;
+        entries = null;
+        pendingEntries = null;
+        parser = null;
+      }
+      return store.getReferencesByHash(aHash);
+    }
+
+    private void readIfNeeded() {
+      if (entries == null) {
+        final List<ReferenceEntry> allEntries = new ArrayList<>();
+        final Map<ReferenceKey, List<ReferenceEntry>> entriesByKey = new HashMap<>();
+        readEntries(path, (authority, code, wkt) -> {
+          ReferenceKey key = new ReferenceKey(authority, Integer.parseInt(code));
+          ReferenceEntry entry = new ReferenceEntry(key, wkt);
+          allEntries.add(entry);
+          entriesByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(entry);
+        });
+        // Set only after the reading succeeded, so a failed read is tried again.
+        parser = new TLinWKTReferenceParser();
+        pendingEntries = entriesByKey;
+        entries = allEntries;
+      }
+    }
+  }
+
+  /**
+   * One entry of a coordinate reference resource, which parses its WKT at most once.
+   */
+  private static final class ReferenceEntry {
+
+    private final ReferenceKey key;
+
+    /**
+     * Null once parsed; then at most one of reference and failure is set.
+     */
+    private String wkt;
+    private ILcdExtendedModelReference reference;
+    private Exception failure;
+
+    ReferenceEntry(ReferenceKey aKey, String aWKT) {
+      key = aKey;
+      wkt = aWKT;
+    }
+
+    /**
+     * Adds the reference to the store. An entry whose WKT cannot be parsed is recorded as a failure
+     * of its key.
+     */
+    void addTo(ReferenceStore aStore, TLinWKTReferenceParser aParser) {
+      if (wkt != null) {
+        parse(aParser);
+      }
+      if (failure != null) {
+        aStore.addFailure(key, failure);
+      } else if (reference != null) {
+        try {
+          aStore.add(key, reference);
+        } catch (RuntimeException e) {
+          aStore.addFailure(key, e);
+        }
+      }
+    }
+
+    private void parse(TLinWKTReferenceParser aParser) {
+      try {
+        ILcdModelReference parsed = aParser.parseModelReference(wkt);
+        // References that are not ILcdExtendedModelReference are not kept, so they can never be
+        // found or formatted.
+        if (parsed instanceof ILcdExtendedModelReference) {
+          reference = (ILcdExtendedModelReference) parsed;
+        }
+      } catch (ParseException | RuntimeException e) {
+        // Runtime exceptions from the parser are caught too, so one bad entry does not stop the
+        // rest of the resource from being used.
+        failure = e;
+      }
+      wkt = null;
+    }
+  }
 }
